The code behind deleting an article on the expert's article screen is harder to trust than it should be. The list kept for deletion gets its element type from an unchecked cast that nothing verifies, and the code that runs once the user confirms is buried in anonymous click listeners inside the dialog setup, with parameters marked final only so they can be captured. Please make this path read plainly and let the compiler vouch for the types. Nothing the user or the presenter notices may change: same dialog, same texts, same order of calls, same shared list.

The delete path has two awkward spots that come from the same habit of working around the language instead of stating what is meant. One is how the list is kept between loading and deleting. The other is how the confirmation dialog reacts to its two buttons. Both work today, so this is about clarity and about what the compiler is able to check, and behaviour has to come out identical.

The list first. onDataRefresh takes a List<? extends RecyclerItem> and stores it in essays, which is declared as List<PersonalPieceItem>. To bridge the two, it casts, and the comment there admits that the cast is unchecked and that the entries are merely expected to be PersonalPieceItem. Because of erasure, the cast tests nothing at run time. If a list holding some other RecyclerItem arrived, the assignment would succeed quietly, and the field's type would be wrong from then on.

What makes the cast needless is the purpose of the field. Its own comment says onDelete edits this same list by position. Removing by index does not depend on the element type, and it is permitted on a wildcard list, where only inserting a non-null element is refused. So the honest type for essays is the one the parameter already has, List<? extends RecyclerItem>. The assignment is then a plain one, and the PersonalPieceItem import has no further job, since the field and the cast are what it serves.

I considered two other ways to get rid of the cast. Narrowing the parameter to List<PersonalPieceItem> moves the promise onto the caller. The presenter calls activity.onDataRefresh(items), and if its list is declared with a wider element type, that call stops compiling. Copying the entries into a new typed list is worse, because the present code keeps the very instance it receives. The presenter may well rely on a removal showing up in its own list, so a copy could let the two drift apart after a deletion. Widening the field avoids both problems.

Then the dialog. confirmDelete passes an anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. The important step, turning on the spinner and asking the presenter to delete, sits two levels deep among calls that only set the title, message and layout. Both parameters of confirmDelete are final purely so that the anonymous class can capture them. deleteEssay repeats the same final modifiers although it only forwards the values, so there they do nothing at all.

I want the two reactions to have names. ConfirmDeleteListener takes articleId and position through its constructor, keeps them in final fields, and does in onClick exactly what the positive listener does now. DismissListener only closes the dialog. With those in place, confirmDelete reads as a description of the dialog from top to bottom, and the values that wait for the user's answer are visible as fields instead of being captured implicitly. There is already a private nested class in this activity, InnerHandler, so the form fits what is here.

Lambdas would be shorter, and they are the obvious alternative. They depend on the language level the Android build is set to, though, and that still has to be checked before anyone leans on it. A single listener that branches on the which argument is another option, but it assumes that CustomAlertDialog passes the standard button constants. The present listeners ignore which altogether, and I would rather keep ignoring it than add an assumption about a custom widget.

ConfirmDeleteListener has to be an inner class and not a static one, because it uses recyclerView and presenter from the activity. Reading them when the button is pressed is also what the anonymous listener does, so the timing is the same. DismissListener needs nothing from the activity, so it can be static. The order inside the positive branch matters and stays as it is: setRefreshing(true), then presenter.deleteArticle, then dialog.dismiss().

Take a concrete deletion. An event arrives with articleId "a7" and position 1. Under the present lines the dialog opens with both values captured, and pressing 确定 shows the spinner, calls presenter.deleteArticle("a7", 1) and dismisses the dialog. Under the new lines the listener is built with "a7" and 1 in its fields, and pressing the same button makes the same three calls with the same arguments. Pressing 取消 only dismisses the dialog in both versions, and the article is left alone.

For the list, suppose onDataRefresh receives three entries A, B and C. Today essays points to that list through the cast; afterwards it points to the same object without one, and adapter.setItems is handed that object either way. When the presenter later calls activity.onDelete(1), A and C should remain in both cases. An empty list or a null is also stored exactly as before, because a cast of null does not fail and neither does a plain assignment.

The one point where the compiler could object is adapter.setItems, which now receives a wildcard list instead of a List<PersonalPieceItem>. Its parameter is probably declared as a list of some subtype of RecyclerItem, in which case it accepts both, and a compile settles the question. The signatures of onDataRefresh and deleteEssay stay compatible, since final on a parameter is not part of a method's contract, so the presenter and the event interface need no attention. The comment above the cast becomes false and has to go, while the remark about keeping the same instance is still worth having.

A test should pin down the behaviour and not the class layout. Confirming should produce exactly one deleteArticle call with the id and position from the event, made after the spinner is turned on and before the dialog closes. Cancelling should produce no such call. For the list, it is worth checking that the object given to onDataRefresh is the one that loses its entry on deletion, because that sharing is the easiest thing to break by accident in a later cleanup.

@@ -21,7 +21,6 @@
 import com.baidu.common.widgets.dialog.CustomAlertDialog;
 import com.baidu.consult.common.recycler.RecyclerAdapter;
 import com.baidu.consult.common.recycler.RecyclerItem;
-import com.baidu.consult.expert.adapter.model.PersonalPieceItem;
 import com.baidu.consult.expert.event.EventDeleteExpertEssay;
 import com.baidu.consult.expert.presenter.EssayListPresenter;
 import com.baidu.consult.usercenter.R2;
@@ -39,9 +38,10 @@
     private CustomRecyclerView recyclerView;
     private RecyclerAdapter adapter;
     /**
-     * Holds the list last passed to onDataRefresh; onDelete edits this same list by position.
+     * Holds the list last passed to onDataRefresh; onDelete edits this same list by position. The
+     * element type is left as onDataRefresh declares it, since removal does not depend on it.
      */
-    private List<PersonalPieceItem> essays;
+    private List<? extends RecyclerItem> essays;
 
     private EssayListPresenter presenter;
 
@@ -91,9 +91,8 @@
     }
 
     public void onDataRefresh(List<? extends RecyclerItem> pieceList) {
-        // This is an unchecked cast, and the list is expected to hold PersonalPieceItem entries.
-        // The same instance is kept and later edited by onDelete.
-        essays = (List<PersonalPieceItem>) pieceList;
+        // The same instance is kept, not a copy, and is later edited by onDelete.
+        essays = pieceList;
         adapter.setItems(this.essays);
     }
 
@@ -114,28 +113,13 @@
         return new InnerHandler(this);
     }
 
-    private void confirmDelete(final String articleId, final int position) {
+    private void confirmDelete(String articleId, int position) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setLayout(R2.layout.custom_blue_alert_dialog);
         builder.setTitle("提示");
         builder.setMessage("确认是否删除文章?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The spinner is shown while the presenter deletes the article by its id; position
-                // is passed along with the id.
-                recyclerView.setRefreshing(true);
-                presenter.deleteArticle(articleId, position);
-
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("确定", new ConfirmDeleteListener(articleId, position));
+        builder.setNegativeButton("取消", new DismissListener());
 
         builder.create().show();
     }
@@ -151,6 +135,42 @@
         }
     }
 
+    /**
+     * Keeps the article chosen for deletion until the user confirms, then asks the presenter to
+     * delete it.
+     */
+    private class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+
+        private final String articleId;
+        private final int position;
+
+        public ConfirmDeleteListener(String articleId, int position) {
+            this.articleId = articleId;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The spinner is shown while the presenter deletes the article by its id; position
+            // is passed along with the id.
+            recyclerView.setRefreshing(true);
+            presenter.deleteArticle(articleId, position);
+
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and leaves the article alone.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
+
     private class InnerHandler extends EventHandler implements EventDeleteExpertEssay {
 
         public InnerHandler(Context context) {
@@ -162,7 +182,7 @@
          * the confirmation dialog.
          */
         @Override
-        public void deleteEssay(final String articleId, final int position) {
+        public void deleteEssay(String articleId, int position) {
             confirmDelete(articleId, position);
         }
     }
